When a picture is taken, the camera preview gives no visual sign of it, so a user cannot tell from the preview that the press registered. The preview should briefly turn whitish for each shot, covering exactly the preview area and leaving the controls on top of it clear and usable. Nothing else about the screen should change.

The state for this feedback already exists. MakeCamera's own description says flashAnim is raised for 300 ms per shot, yet the place where the preview is drawn takes no account of it. CameraPreview is laid out, reports its use case into previewUseCase, and the next thing drawn is the bottom overlay. The signal is there but the preview area never shows it, so what is missing is a drawing step rather than new timing or new capture logic.

The blink has to match the preview in both of its layouts. Today the size is decided inside the argument to CameraPreview: with cameraWidth at 0 it fills the box, otherwise it takes the ratio cameraWidth / cameraHeight and is centred. Writing that condition a second time for the overlay would let the two drift apart, so I lift it into one previewModifier and hand it to both. The green background stays with CameraPreview only, since the overlay must not inherit it. With 3000 by 4000 the preview has a ratio of 0.75 now and keeps it, and the blink gets the same 0.75 and the same centring. With a width of 0 both fill the box.

For the drawing itself I prefer a small ShutterBlink composable to an if statement next to the preview. It takes visible as a lambda, so flashAnim is read inside ShutterBlink and a change of the flag recomposes that function alone. The surrounding composable probably builds camera objects while composing, and two extra passes through it per shot would be wasteful. I also considered a fade, but a plain on and off state does the job with what Compose already offers here and needs no further import.

Order matters as well. ShutterBlink comes after CameraPreview and before the bottom overlay Column in the same Box, so it covers the picture but lies beneath the thumbnails and buttons. It has no click or pointer handling, so it takes no touches. White at 0.6 opacity is clearly noticeable while the scene remains recognisable. One limit remains: a second press at 200 ms, while the flag is still up from the first, extends or repeats nothing by itself, because the overlay only follows the flag. How the flag is lowered after overlapping presses still has to be checked, but I see that as a separate matter from showing it at all.

A Compose test should pin down that ShutterBlink emits no node when visible returns false, emits one with the given modifier when it returns true, and disappears again once the backing state drops. With flashAnim false the screen draws what it draws now; with it true, one translucent layer is added over the preview. The description of MakeCamera should also say what flashAnim is for, now that it has a visible effect.

@@ -205,8 +205,20 @@
 }
 
 /**
+ * Translucent white layer shown over the preview while a shot is signalled. visible is a lambda so
+ * that the state behind it is read here, and a change recomposes only this function.
+ */
+@Composable
+fun ShutterBlink(visible: () -> Boolean, modifier: Modifier = Modifier) {
+    if (visible()) {
+        Box(modifier = modifier.background(Color.White.copy(alpha = 0.6f)))
+    }
+}
+
+/**
  * Holds the per-screen UI state. cameraFacing is the lens used by both rebind paths,
- * showFlashOptions opens the flash menu, flashAnim is raised for 300 ms per shot, and
+ * showFlashOptions opens the flash menu, flashAnim is raised for 300 ms per shot to show
+ * ShutterBlink over the preview, and
  * pendingCaptures counts captures still running. Everything else about the camera is read from or
  * sent to cameraVM.
  */
@@ -263,21 +275,17 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Camera content
 
+                // Shared by the preview and the blink, so both always cover the same area.
+                val previewModifier = (if(cameraVM.cameraWidth==0)
+                    Modifier.fillMaxSize()
+                else
+                    Modifier.aspectRatio(cameraVM.cameraWidth.toFloat()/cameraVM.cameraHeight)
+                ).align(Alignment.Center)
                 CameraPreview(
-                    modifier = (if(cameraVM.cameraWidth==0)
-                        Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)
-                            .background(Color.Green)
-                    else
-                        Modifier
-                            .aspectRatio(
-                                (cameraVM.cameraWidth.toFloat()/cameraVM.cameraHeight)
-                            )
-                            .align(Alignment.Center)
-                            .background(Color.Green)
-                            )
+                    modifier = previewModifier.background(Color.Green)
                 ) { previewUseCase.value = it }
+                // Placed before the overlays below, so the controls stay on top of it.
+                ShutterBlink(visible = { flashAnim.value }, modifier = previewModifier)
 
                 // Bottom overlay. Arrangement.Bottom puts the thumbnail strip directly above the
                 // row holding the flash, shutter and flip controls.
